Native ads can only be requested at the moment something is about to be shown, so the first show on a screen always waits for a network round trip. Callers have no way to fetch a batch ahead of time, for example when a screen opens, and have it ready in the queue for the next show. Add a way to start loading native ads without showing them. A show request that arrives while such an early load is still running should get that batch when it lands instead of ending empty-handed.

Today `loadAndShow` is the only entry point. It uses a queued ad if `sCanUseNativeList` holds one. Otherwise, if `isLoading` is set, it calls `onAdEnd` and gives up. In every other case it builds an `AdSlot` for two ads, calls `loadFeedAd`, and in `onFeedAdLoad` replaces the queue with the batch and immediately calls `show` for the container it was given. The queue only ever fills as a side effect of a show request. So the first ad a user sees always waits for a full request, and the second ad of a batch is the only one that is ever shown without delay.

What is missing is a load that does not need a container. The load code itself barely depends on one. The `AdSlot`, `createAdNative`, `enterRequestAdQueue` and the listener only use the container at the very end, when `show(adContainer, showListener)` runs. `show` already returns at once when `adContainer` is null. A load with a null container therefore queues the batch and stops there, which is exactly what an early load should do.

So I split `loadAndShow` at the point where the checks end. The request code becomes a private `requestAds(activity, adContainer, showListener)` and stays as it is. `loadAndShow` calls it after its guards. A new public `preload(Activity)` calls it with a null container and a null listener. `preload` has its own guards. It returns for a null activity or when `AdManager.isUseAdExp()` is false, like `loadAndShow`. It also returns when ads are already queued or `isLoading` is set, because a second request would only replace a batch that is still unused. I pass nulls into `requestAds` rather than duplicating the request code in `preload`, because the two-ad slot and the request-queue entry must stay identical for both paths.

One interaction needs care. While a preload is in flight, `isLoading` is true. Under the present rule, a `loadAndShow` arriving then would call `onAdEnd` and show nothing, even though a batch is seconds away. That makes preloading worse than not preloading for a show that comes soon after. I record whether the request in flight is a preload in a new `isPreloading` flag, set in `requestAds` next to `isLoading`. When `loadAndShow` meets `isLoading` with `isPreloading` true and nobody waiting yet, it stores its container and listener in `sPendingContainer` and `sPendingListener` and returns without ending. Only one caller can wait. A second caller during the same preload, or any caller during a normal show load, still gets `onAdEnd` exactly as now. Queueing several waiters would be the other option, but the batch holds two ads and each waiter would also need its own render, so one slot keeps the change small.

In the callbacks I resolve the real target first. If the request carried a container, the target is that container and listener, as today. If it did not, the target is whatever is pending, possibly nothing. Then I clear both pending fields, `isPreloading` having already been reset at the start of the callback. In `onError` the resolved listener gets `onAdEnd`, so a waiting caller learns that the load failed. In `onFeedAdLoad` the resolved listener gets `onAdLoadEnd(true)` before the queue is filled, keeping the current order. Then `show(container, listener)` runs. With no waiter, the container is null and the whole batch stays queued. Clearing the pending fields in both callbacks matters because they hold a `FrameLayout`, and through it an activity, in a static field.

For a normal `loadAndShow` request nothing changes. `isPreloading` is false for its duration, so the pending fields are never filled. The resolved container and listener are simply the ones it passed. The calls in the program all go through `loadAndShow`, one with a null listener, and they keep today's behaviour. A waiter may also pass a null listener. That is fine, because every use of the resolved listener is null-checked and `show` already copes with a null `showListener`.

Here is one example. Suppose `preload(activity)` runs with an empty queue and then `loadAndShow(activity, c, l)` runs before the response. Today the second call hits `isLoading` and `l.onAdEnd()` fires with nothing shown. With the change, `c` and `l` wait. When two ads arrive, `l.onAdLoadEnd(true)` fires, the queue becomes the two ads, and `show` polls the first into `c`, leaving one queued. A further `loadAndShow` later takes that remaining ad without a request.

Here is a second example. `preload` succeeds with nobody waiting, so the queue holds two ads. A later `loadAndShow(activity, c, l)` takes the cached branch and renders the first ad with no network wait. A `preload` called at this point returns immediately because the queue is not empty.

Edge cases to keep in mind. `preload` while a normal show load runs does nothing, because `isLoading` is set. If the experiment is switched off between preload and the response, `show` still checks `isUseAdExp` and declines. `loadAndShow` never stores a null container as pending, because its null check comes first. So a pending container, when present, is always real. The class header comment gains a sentence about preloading and waiting. The comment on `isLoading = true` is adjusted to say that the callbacks clear both flags.

A test should pin down several things. A preload followed by a success callback leaves two ads queued and calls no listener. A `loadAndShow` during a preload receives `onAdLoadEnd(true)` and the first ad, not `onAdEnd`. A second caller during the same preload receives `onAdEnd`. A preload error sends `onAdEnd` to the waiter and leaves the pending state empty. A `loadAndShow` during a non-preload load still ends with `onAdEnd` as it does now.

@@ -4,7 +4,9 @@
  * express ads are rendered, and their view is placed in the container from onRenderSuccess. A
  * later loadAndShow uses a queued ad instead of requesting again, so one batch of two can serve
  * two separate shows. The shared isLoading flag makes a call that arrives during a load end with
- * onAdEnd instead of starting a second request.
+ * onAdEnd instead of starting a second request. preload fills the queue ahead of time without
+ * showing anything; the first show call that arrives while a preload is loading waits for that
+ * batch instead of ending.
  */
 package com.meldelor.admodule.handler;
 
@@ -45,6 +47,34 @@
      * whole contents.
      */
     private static LinkedList<TTFeedAd> sCanUseNativeList= new LinkedList<>();
+    /**
+     * True while the request in flight was started by preload and so has no container of its own.
+     */
+    private static boolean isPreloading = false;
+    /**
+     * The one show call waiting for a preload's batch; both are cleared when that request ends.
+     */
+    private static FrameLayout sPendingContainer;
+    private static IShowListener sPendingListener;
+
+    /**
+     * 预加载：只请求广告放入缓存，不显示
+     * Starts a request without showing anything, so a later loadAndShow can use the queued ads at
+     * once. Does nothing for a null activity, a disabled experiment, ads already queued, or a
+     * request already in flight.
+     */
+    public static void preload(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if(!AdManager.isUseAdExp()) {
+            return;
+        }
+        if (sCanUseNativeList.size() > 0 || isLoading) {
+            return;
+        }
+        requestAds(activity, null, null);
+    }
 
     /**
      * 加载并显示
@@ -66,12 +96,27 @@
 
         // 广告加载中，等待加载结束不再处理加载请求
         if (isLoading) {
+            // A preload has no container of its own, so the first caller during it waits for its
+            // batch instead of ending.
+            if (isPreloading && sPendingContainer == null) {
+                sPendingContainer = adContainer;
+                sPendingListener = showListener;
+                return;
+            }
             if (null != showListener) {
                 showListener.onAdEnd();
             }
             return;
         }
 
+        requestAds(activity, adContainer, showListener);
+    }
+
+    /**
+     * Sends one request for two ads. A null container marks a preload: the batch is queued and
+     * shown only to a caller that waits for it.
+     */
+    private static void requestAds(Activity activity, FrameLayout adContainer, IShowListener showListener) {
         // Accepts images as wide as the screen and 340 dp tall, and asks for two ads in one
         // request.
         AdSlot adSlot = new AdSlot.Builder()
@@ -83,33 +128,46 @@
         TTAdNative ttAdNative = AdManager.get().createAdNative(activity);
         AdManager.enterRequestAdQueue(new RequestAdEntity(RequestAdEntity.TYPE_AD_NATIVE));
 
-        // Set only after the queue entry is added; the callback clears it on both success and
-        // error.
+        // Set only after the queue entry is added; the callback clears both flags on both success
+        // and error.
         isLoading = true;
+        isPreloading = adContainer == null;
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 isLoading = false;
+                isPreloading = false;
                 AdLogUtils.Log(TAG, "onError = " + message);
-                if (null != showListener) {
-                    showListener.onAdEnd();
+                IShowListener listener = adContainer != null ? showListener : sPendingListener;
+                sPendingContainer = null;
+                sPendingListener = null;
+                if (null != listener) {
+                    listener.onAdEnd();
                 }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 isLoading = false;
+                isPreloading = false;
                 AdLogUtils.Log(TAG, "onFeedAdLoad");
+                // A preload hands its batch to the caller that waited for it, if any.
+                FrameLayout container = adContainer != null ? adContainer : sPendingContainer;
+                IShowListener listener = adContainer != null ? showListener : sPendingListener;
+                sPendingContainer = null;
+                sPendingListener = null;
                 // onAdLoadEnd(true) reaches the listener before the queue is filled and before any
                 // rendering starts.
-                if (null != showListener) {
-                    showListener.onAdLoadEnd(true);
+                if (null != listener) {
+                    listener.onAdLoadEnd(true);
                 }
                 // Clearing first drops any ad still queued, so the new batch replaces it instead
                 // of adding to it.
                 sCanUseNativeList.clear();
                 sCanUseNativeList.addAll(list);
-                show(adContainer, showListener);
+                // With no waiting caller a preload has a null container, so show returns and the
+                // whole batch stays queued.
+                show(container, listener);
             }
         });
     }
